The start banner's choreography is hard to follow and risky to retune. "Ready" and "go" each count their own delay from the start, "ready" is told to leave from inside the animation of "go", and the shared blow-up and fade is spelled out twice with the same numbers. Make the running order of a showing readable in one place, with the common exit described once. The banner should look the same, the token should still be handed back once the exit is over, and overall timing should stay within a frame or two of today's.

Today begin builds two independent animations. The one on ready waits 0.5 seconds and then falls and bounces. The one on go waits a full second, pops up, settles, holds for half a second, and then does three jobs that are not really its own: it pushes an exit onto ready, plays the identical exit on itself, and runs the callback. The order of the showing exists only as a by-product of delays in two places.

That makes small changes awkward. To make the drop slower I have to work out that it takes 0.3 + 0.05 + 0.05 + 0.05 = 0.45 seconds after its 0.5 second wait, so it ends at 0.95, just ahead of the 1 second wait on go. Nothing in the code ties those figures together. To change the exit I must alter the scale of 2 and the 0.2 durations in two copies, and a miss would make the images leave differently.

I want the group to own the order, because it is the thing that is shown and removed. Its single sequence waits, starts the drop, waits, starts the pop, waits for the pop and the hold, starts both exits, waits for them and runs the callback. The movements themselves go into three small private methods, dropIn, popUp and blowUp, each describing one motion with no knowledge of when it happens. Actions.addAction with a target actor is already how go reaches ready, so this uses a mechanism the class relies on.

I considered only extracting the duplicated exit and leaving the rest on go. That removes the repetition but keeps go directing ready, which is the harder part to read. Scaling and fading the whole group for the exit is also tempting, but it would blow both images up around the group's origin rather than each around its own, so the picture would change. Each image therefore gets its own fresh blowUp action; one action instance cannot serve two actors.

The group has to know how long the pop lasts, so the growth and settle durations become GROW_TIME and SETTLE_TIME, used both in popUp and in the wait that follows it. EXIT_TIME does the same for blowUp and the wait before the callback. The two exits are started inside a parallel, since a sequence advances at most one step per act call and listing them one after the other would put the images a frame apart.

With the nominal figures, the drop starts at 0.5 in both forms and ready passes through 800, 465, 485, 475 and 480. The pop starts at 1 second; before, that is the delay on go, and after, it is 0.5 + 0.5 on the group. The exit starts at 1 + 0.35 + 0.08 + 0.5 = 1.93 and ends at 2.13 either way. The difference is in the steps that take no time of their own: go spends one frame on its addAction and one on the callback, while the group spends four such frames. At a steady 60 frames per second the callback therefore comes about two frames, or 0.03 seconds, later. I accept that for a banner.

Reuse needs one extra reset. Since the sequence now lives on the group, begin must clear the group's own actions as well as those of both images; otherwise a second begin during a showing would leave the old sequence running and fire the callback too early. As today, such a restart replaces the stored token and only the newer one is handed back. A group acts on its own actions before its children, so an exit begins in the same frame it is added and is finished by the time the callback step runs.

A test that steps the stage with a fixed delta should pin down that ready rests at y 480 before the exit, that both images share scale and alpha throughout the exit, and that the callback arrives once with the token given to begin. A second begin halfway through should still yield a single callback, with the second token.

@@ -7,6 +7,7 @@
 package com.telsadex.fruit.scenes.banners;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -16,6 +17,11 @@
 import com.telsadex.fruit.scenes.ui.SimpleImage;
 
 class ReadyGo extends Group implements Runnable {
+	// Durations that both a motion and the timeline in begin depend on.
+	private static final float GROW_TIME = 0.35f;
+	private static final float SETTLE_TIME = 0.08f;
+	private static final float EXIT_TIME = 0.2f;
+
 	private int inputToken;
 	private SimpleImage ready;
 	private SimpleImage go;
@@ -33,30 +39,43 @@
 	public void begin(int inputToken) {
 		this.inputToken = inputToken;
 		GameStage.get().addActor(this);
+		clearActions();
 		ready.clearActions();
-		// Falls 335 from y 800, then bounces +20, -10 and +5, settling at 480.
 		ready.setPosition(81, 800);
 		ready.setScale(1f);
 		ready.getColor().a = 1;
-		ready.addAction(Actions.sequence(Actions.delay(0.5f),
-				Actions.moveBy(0, -335, 0.3f, Interpolation.sineOut),
-				Actions.moveBy(0, 20, 0.05f), Actions.moveBy(0, -10, 0.05f),
-				Actions.moveBy(0, 5, 0.05f)));
 		go.clearActions();
 		go.setPosition(182, 365);
 		go.setScale(0f);
 		go.getColor().a = 0;
-		go.addAction(Actions.sequence(Actions.delay(1),
-				Actions.parallel(Actions.fadeIn(0.3f),
-						Actions.scaleTo(1.3f, 1.3f, 0.35f, Interpolation.sineOut)),
-				Actions.scaleTo(1f, 1f, 0.08f, Interpolation.sineIn),
+		// The group runs the timeline; the images only play the motions it starts.
+		addAction(Actions.sequence(Actions.delay(0.5f),
+				Actions.addAction(dropIn(), ready),
 				Actions.delay(0.5f),
-				Actions.addAction(
-						Actions.parallel(Actions.scaleTo(2, 2, 0.2f),
-								Actions.fadeOut(0.2f)), ready),
-				Actions.parallel(Actions.scaleTo(2, 2, 0.2f), Actions.fadeOut(0.2f)),
+				Actions.addAction(popUp(), go),
+				Actions.delay(GROW_TIME + SETTLE_TIME + 0.5f),
+				Actions.parallel(Actions.addAction(blowUp(), ready),
+						Actions.addAction(blowUp(), go)),
+				Actions.delay(EXIT_TIME),
 				Actions.run(this)));
 		Audios.playSound(32);
+	}
+
+	// Falls 335 from y 800, then bounces +20, -10 and +5, settling at 480.
+	private Action dropIn() {
+		return Actions.sequence(Actions.moveBy(0, -335, 0.3f, Interpolation.sineOut),
+				Actions.moveBy(0, 20, 0.05f), Actions.moveBy(0, -10, 0.05f),
+				Actions.moveBy(0, 5, 0.05f));
+	}
+
+	private Action popUp() {
+		return Actions.sequence(Actions.parallel(Actions.fadeIn(0.3f),
+						Actions.scaleTo(1.3f, 1.3f, GROW_TIME, Interpolation.sineOut)),
+				Actions.scaleTo(1f, 1f, SETTLE_TIME, Interpolation.sineIn));
+	}
+
+	private Action blowUp() {
+		return Actions.parallel(Actions.scaleTo(2, 2, EXIT_TIME), Actions.fadeOut(EXIT_TIME));
 	}
 
 	@Override
